An app can ask for all enrolled accounts or for one account of a given user, but not for all accounts of that user. When someone is enrolled more than once, for instance on two devices, the lookup by user id gives only the most recent enrolment and says nothing about the others. Callers have to load every account and sort out the right ones themselves. We want to get every stored account for one user id, newest enrolment first, with an empty result when there is none. Existing lookups must keep returning what they return today.

The storage class offers two kinds of read at the moment. `listAccounts` selects the whole table with no condition, ordered by `enrolled_at DESC`. `findAccountByUserId` and `findAccountByUserIdAndDevice` put a condition on the rows, but both pass a limit of "1", so at most one row ever comes back. Nothing sits between the two: a caller who knows the user id and wants all of that user's enrolments has no query to use.

The limit matters because a user id is evidently not expected to identify one row. There would be little point in a lookup that takes both user id and device id, or in sorting by enrolment time before taking one row, if each user had a single enrolment. The client code also deletes by user id through `deleteAccountsByUserId`, whose plural name suggests that several rows can go at once. An app that wants to show what a user has enrolled before removing it gets only the newest entry from the present lookup.

Suppose the table holds three rows: user "u1" on device "d1" enrolled at "2023-01-05", user "u1" on device "d2" enrolled at "2023-03-10", and user "u2" on device "d3". Today `findAccountByUserId("u1")` gives the "d2" account only, with no hint that "d1" exists. `listAccounts()` gives all three, "u2" included, and the caller has to filter. With the new `listAccountsByUserId("u1")` the result is a list of two, "d2" first and then "d1". For an id such as "u9" that has no row, the result is an empty list.

I could leave the class alone and let callers filter the output of `listAccounts`. That builds an `Account` for every row only to throw some away, and it spreads the meaning of "belongs to this user" over the callers. The condition `user_id=?` with a bound argument is already how the single lookup expresses it, so the database is the right place. I also don't want to drop the limit from `findAccountByUserId` or change what it returns: the client and the base URL interceptor both use its result as a single account.

The new listing differs from `listAccounts` in one thing, the condition. So I turn the present body into a private `readAccounts` that takes a selection and its arguments, and have both public methods call it. `listAccounts` passes null for both, which are exactly the values it hands to `query` now, and the sort order is the same string. Its result therefore stays as it is: every account, newest first. Copying the body into a second method would work too, but then two pieces of cursor handling would have to be kept in step.

The column list needs some attention as well. The same ten names are written out in the listing query and again in each of the two lookups, and every one of those cursors goes to the `Account` constructor. Now that a single account and a list for the same user should describe the same data, I want one definition behind all of them. A private `ACCOUNT_COLUMNS` holds the ten names in their present order, and the three queries refer to it. No column is gained or lost, so the constructor receives the same cursor layout as before.

Edge cases are few. No match needs no special handling: the list is sized from `cursor.getCount()`, which is zero, and stays empty, so callers need no null check. This differs from the single lookups, which answer null, and I state it in the comment on the new method. The user id is bound the same way as in `findAccountByUserId`, so both methods accept the same values and match the same rows. If two rows carry an identical `enrolled_at`, their relative order is undefined, as it already is for the existing queries, and I promise nothing about it.

A few comments have to follow. The header says that lookups return the first match or null, which is already loose for the listing and would be plainly wrong for a listing by user, so it should tell the find methods and the list methods apart. The remark beside `getCount` speaks of an empty table, whereas an empty result can now also come from a user without rows. `findAccountByUserId` gets a short description saying that it picks the newest account and pointing to the full listing, since that is where the misunderstanding starts.

The schema is untouched. The query reads a column that the existing lookups already filter on, so `DATABASE_VERSION` stays at 3 and stored data needs no migration. All present public methods keep their signatures, so the client and the tests that insert through `getInstance` should compile as they are.

A test should insert two accounts for one user with different devices and enrolment times, plus one for another user. It should check that the listing by user returns exactly the first two, newest first, and that an unknown id gives an empty list rather than null. The same data should also pin down the old behaviour: `findAccountByUserId` still returns the newer of the two, `findAccountByUserIdAndDevice` can still reach the older one, and `listAccounts` still returns all three.

@@ -2,8 +2,9 @@
  * Stores enrolled accounts in one SQLite table, turning rows into Account objects through its
  * Cursor constructor and back into rows through toContentValues. getInstance creates one
  * process-wide helper lazily. Every operation opens the readable or writable database on demand,
- * and each query closes its cursor before returning. Lookups sort by enrolled_at, newest first,
- * and return the first match or null.
+ * and each query closes its cursor before returning. Lookups sort by enrolled_at, newest first:
+ * the find methods return the first match or null, the list methods return every match or an
+ * empty list.
  */
 package com.alrenix.sdk.storage;
 
@@ -27,6 +28,13 @@
 
     private static final String DB_NAME = "com_alrenix_sdk.sqlite";
     private static final int DATABASE_VERSION = 3;
+
+    // Columns selected by every query whose cursor is handed to the Account constructor.
+    private static final String[] ACCOUNT_COLUMNS = {
+            "allowed_factors", "device_id", "encrypted_dt_totp", "ft_api_server_base_url",
+            "enrolled_at", "service_id", "service_name", "updated_at", "user_id", "username"
+    };
+
     private static AccountDatabase instance;
 
     private AccountDatabase(Context context) {
@@ -66,14 +74,30 @@
         Log.i(TAG, "Opened sqlite database: " + getDatabaseName());
     }
 
+    /**
+     * Returns the accounts of all users, newest enrolment first.
+     */
     public List<Account> listAccounts() {
+        return readAccounts(null, null);
+    }
+
+    /**
+     * Returns every account stored for the user, newest enrolment first. A user can have several,
+     * for example one per device. The list is empty, never null, when the user has none.
+     */
+    public List<Account> listAccountsByUserId(String userId) {
+        return readAccounts("user_id=?", new String[]{userId});
+    }
+
+    /**
+     * Reads all accounts that match the selection, newest enrolment first. A null selection
+     * matches every row.
+     */
+    private List<Account> readAccounts(String selection, String[] selectionArgs) {
         final SQLiteDatabase db = getReadableDatabase();
-        // Selects every account, newest enrolment first.
-        final Cursor cursor = db.query("accounts",
-                new String[]{"allowed_factors", "device_id", "encrypted_dt_totp", "ft_api_server_base_url",
-                        "enrolled_at", "service_id", "service_name", "updated_at", "user_id", "username"},
-                null, null, null, null, "enrolled_at DESC");
-        // getCount presizes the list; on an empty table moveToFirst returns false and the list
+        final Cursor cursor = db.query("accounts", ACCOUNT_COLUMNS,
+                selection, selectionArgs, null, null, "enrolled_at DESC");
+        // getCount presizes the list; when no row matches moveToFirst returns false and the list
         // stays empty.
         final List<Account> accounts = new ArrayList<>(cursor.getCount());
 
@@ -90,11 +114,13 @@
         return accounts;
     }
 
+    /**
+     * Returns only the most recently enrolled account of the user, or null when there is none.
+     * Use {@link #listAccountsByUserId(String)} to get all of them.
+     */
     public Account findAccountByUserId(String userId) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("accounts",
-                new String[]{"allowed_factors", "device_id", "encrypted_dt_totp", "ft_api_server_base_url",
-                        "enrolled_at", "service_id", "service_name", "updated_at", "user_id", "username"},
+        Cursor cursor = db.query("accounts", ACCOUNT_COLUMNS,
                 "user_id=?", new String[]{userId}, null, null, "enrolled_at DESC", "1");
 
         if (cursor == null) {
@@ -110,9 +136,7 @@
 
     public Account findAccountByUserIdAndDevice(String userId, String deviceId) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("accounts",
-                new String[]{"allowed_factors", "device_id", "encrypted_dt_totp", "ft_api_server_base_url",
-                        "enrolled_at", "service_id", "service_name", "updated_at", "user_id", "username"},
+        Cursor cursor = db.query("accounts", ACCOUNT_COLUMNS,
                 "user_id=? AND device_id=?", new String[]{userId, deviceId}, null, null, "enrolled_at DESC", "1");
 
         if (cursor == null) {
